The kind 2 price label, the "price / N" form with the add-ons icon, only works for ordinary positive prices. A negative price yields a meaningless negative unit count, and a positive price that is small enough keeps the label from ever finishing, which would stall whatever is building the text. Rework how this form picks its unit count so that it always finishes and N is always a power of ten from 1 to 1,000,000,000. Negative prices should be shown per single unit, and prices too small for the range should use its top value. Labels for ordinary prices must stay as they are.

The kind 2 branch turns a small price into a more readable one by looking for a multiplier. It starts `i` at 1 and multiplies it by ten for as long as the price times `i` is below 1. The scaled price and a scaled fallback then go to `StoreItemUtils.appendCoinPriceParts`, and the multiplier itself is printed after " / " as the unit count. For sensible prices that is right, and I want to keep exactly those results.

The weakness is that the only way out of the loop is the product reaching 1, while `i` is an int that can hold powers of ten only up to 1000000000. Nothing stops the multiplication at that point. One more step wraps to 1410065408, which is no longer a power of ten, and later steps can turn negative. Each factor of ten also contributes a factor of two, so after thirty-two steps `i` is zero and stays there. From then on the product is zero, zero is below 1, and the loop never ends.

A price of 1e-10 shows the hang. At 1000000000 the product is about 0.1, so the loop carries on, and after the wrap it is about 0.141. Even the largest int would give only about 0.21, so no wrapped value can satisfy the exit test and the multiplier eventually sticks at zero. With the new lines the search stops at 1000000000 and the label gets about 0.1 with that count. It is an odd label for an odd price, but it is truthful and it appears.

A negative price fails differently. For -1 every positive multiplier gives a negative product, so the loop runs past the int range until 10^12 wraps to -727379968. Two negatives then make a large positive product, the loop exits, and the label is built from 727379968 with a printed count of -727379968. No multiplier can lift a negative price to one unit, so the sensible answer is not to search at all: the count is 1 and the price is passed on as -1.0. I prefer that to appending nothing, because a wrong price upstream stays noticeable.

I considered widening the multiplier to a long or working in floats. A long only moves the wrap further out and does nothing for negative prices, and a float count would change how the number prints, since `String.valueOf` would add a decimal part. I also thought about a lower ceiling such as a million, which would look tidier, but it would change labels that come out correctly today, for instance 1e-8 with a count of 100000000. The largest power of ten that fits an int is the one ceiling that leaves every correct result alone.

Since the search now has two rules beyond the plain loop, I would rather give it its own method than grow the branch. `unitCountFor` takes the price and returns the count, and `scaledFallback` applies that count to the fallback while letting the -1 marker through untouched. That marker gets a name, `NO_FALLBACK`, because a bare -1.0f beside code that now treats negative prices specially invites confusion. The branch then reads as what it is: pick a count, append the scaled price, append the count, append the icon.

For an ordinary input nothing moves. A price of 0.05 gives 0.05, then 0.5, then 5, so the count is 100 both under the present loop and under the new one, and 5.0 is what gets passed on. A fallback of 0.08 is multiplied by the same 100, and a fallback of -1 stays -1. A price of 2 leaves the loop at once with a count of 1. NaN also keeps a count of 1, because neither the negative check nor the below-1 comparison holds for it.

The constructor and the field types stay put, so callers need no change. The action and purchase handlers build kind 1 labels with a fallback of -1.0, and kind 1 does not go through this search. The call in `StoreItemUtils` probably passes the item's own kind, so it is the likely route into kind 2. The header describes N loosely, so it should state the range as well.

A test should pin down the count printed for 0.05, for 2, for -1 and for 1e-10, expecting 100, 1, 1 and 1000000000, with a time limit on the last one. It should also check that 1e-9 still gives 1000000000, since that sits right at the ceiling, and that a fallback of -1 reaches `appendCoinPriceParts` unscaled while another fallback is multiplied by the same count as the price.

@@ -3,7 +3,7 @@
  * Kind 3 adds only an info icon, and subscription kinds add nothing. Any other kind with a price
  * of exactly zero shows the "free" string. Otherwise kinds 1 and 5 hand the price and fallback to
  * StoreItemUtils.appendCoinPriceParts, while kind 2 rescales a small price into "price / N"
- * followed by an add-ons icon.
+ * followed by an add-ons icon, where N is a power of ten from 1 up to MAX_UNIT_COUNT.
  */
 package app.store;
 
@@ -16,6 +16,12 @@
 import app.ui7.ResourceImage;
 
 public final class PriceLabel implements Function1 {
+    // Fallback value that means "no fallback price"; it is never scaled.
+    private static final float NO_FALLBACK = -1.0f;
+
+    // Largest power of ten that fits an int. Multiplying past it would overflow the unit count.
+    private static final int MAX_UNIT_COUNT = 1000000000;
+
     private final float fallbackPrice;
     private final int kind;
     private final float price;
@@ -42,31 +48,12 @@
             } else if (i2 == 1) {
                 StoreItemUtils.appendCoinPriceParts(annotatedTextBuilder, f7, this.fallbackPrice);
             } else if (i2 == 2) {
-                // scale the price by powers of ten until it reaches at least one unit
-                int i = 1;
-                float f = f7;
-
-                // Grows the multiplier by tens until price times multiplier reaches 1. For 0.05:
-                // 0.05 is below 1 so the multiplier becomes 10; 0.5 is below 1 so it becomes 100;
-                // 5 stops the loop. A price of 1 or more keeps the multiplier at 1.
-                while (true) {
-                    float f2 = i;
-                    if (!(f * f2 < 1.0f)) {
-                        break;
-                    }
-                    i *= 10;
-                }
-                float f3 = this.fallbackPrice;
-                // A fallback of -1 passes through unscaled, and any other fallback is scaled by
-                // the same multiplier as the price so the two stay comparable.
-                float f4 = f3 == -1.0f ? f3 : f3 * i;
-                float f5 = i;
-                float f6 = this.price * f5;
-                StoreItemUtils.appendCoinPriceParts(annotatedTextBuilder, f6, f4);
+                int unitCount = unitCountFor(f7);
+                StoreItemUtils.appendCoinPriceParts(annotatedTextBuilder, f7 * unitCount, scaledFallback(unitCount));
                 AnnotatedTextBuilder.appendLine(annotatedTextBuilder, " / ", 0L, 0L, null, 510);
                 // The multiplier is printed as the unit count, giving, for example, "5 / 100 "
                 // before the icon.
-                AnnotatedTextBuilder.appendLine(annotatedTextBuilder, String.valueOf(i), 0L, 0L, null, 510);
+                AnnotatedTextBuilder.appendLine(annotatedTextBuilder, String.valueOf(unitCount), 0L, 0L, null, 510);
                 AnnotatedTextBuilder.appendLine(annotatedTextBuilder, " ", 0L, 0L, null, 510);
                 AnnotatedTextBuilder.appendStyledSpan(annotatedTextBuilder, new ResourceImage(R.drawable.ic_addons, ComposableStyle.wideFrame, 4));
             } else if (i2 == 5) {
@@ -75,4 +62,25 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    // Returns the smallest power of ten that brings the price to at least one unit, or
+    // MAX_UNIT_COUNT when the price is too small for that. For 0.05: 0.05 and 0.5 are below 1,
+    // and 5 stops the loop at 100. A price of 1 or more keeps the count at 1.
+    private static int unitCountFor(float price) {
+        // No multiplier lifts a negative price to one unit, so it is shown per single unit.
+        if (price < 0.0f) {
+            return 1;
+        }
+        int unitCount = 1;
+        while (unitCount < MAX_UNIT_COUNT && price * unitCount < 1.0f) {
+            unitCount *= 10;
+        }
+        return unitCount;
+    }
+
+    // NO_FALLBACK passes through unscaled, and any other fallback is scaled by the same count as
+    // the price so the two stay comparable.
+    private float scaledFallback(int unitCount) {
+        return this.fallbackPrice == NO_FALLBACK ? NO_FALLBACK : this.fallbackPrice * unitCount;
+    }
 }
